The English and Dutch buttons in the dictionary choice dialog each carry their own copy of the same click handling. Only the button, the analytics label and the language differ. Any fix to one copy must be repeated by hand in the other, and adding a language means a third copy. The behaviour should live in one place.

Right now onCreateView looks up each language button and gives it its own anonymous View.OnClickListener. The two bodies are the same. Each calls Analytics.logEvent with "user_action" and "button_press" plus a button-specific label, then passes a DictionaryLanguage to the listener field, but only if the field is non-null. The duplication is why the explanatory comment about the null check sits on the English handler only, and why the Dutch local carries its own misspelled name. Nothing stops the two copies from drifting apart, for example if one handler later dismisses the dialog and the other does not.

I will pull the shared shape into one private method. It takes the root view, a button id, the analytics event name and the language, and it attaches the listener. onCreateView then becomes two calls that state only what differs: R.id.english_dictionary_button with "english_dictionary_button_pressed" and EN_Dictionary, and R.id.dutch_dictionary_button with "dutch_dictionary_button_pressed" and NL_Dictionary. I considered a single shared listener that switches on v.getId(). That keeps the mapping from id to language in a branch away from where the buttons are found, and it still needs the string and enum per case. A helper that takes parameters is simpler and easier to extend. The event name and language must be final so the anonymous class can capture them on older Java levels, which fits the file's existing anonymous-class style.

Behaviour must not change. The listener field is still read at click time, not when the button is bound, because callers call setListener after newInstance or on a fragment found by tag, probably after the view already exists. The null-check comment moves into the helper's doc so it stays true for both buttons. Neither button dismisses the dialog, before or after.

For example, tapping the English button with a listener set logs "english_dictionary_button_pressed" and delivers EN_Dictionary, today and after the change. Tapping the Dutch button with no listener logs "dutch_dictionary_button_pressed" and delivers nothing, again in both versions. A test should pin down exactly these pairs of event label and language for each button, with and without a listener.

@@ -35,6 +35,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Wires a language button: a click logs the given analytics event and then, if a listener has
+     * been set, passes the language to it. The null check lets the dialog be shown without a
+     * listener; the analytics event is still recorded, but no choice is delivered.
+     */
+    private void bindLanguageButton(View rootView, int buttonId, final String eventName,
+                                    final DictionaryLanguage language) {
+        Button button = (Button)rootView.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Analytics.logEvent(getActivity(),"user_action", "button_press", eventName);
+                if (listener != null)
+                    listener.onDictionarySelected(language);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,27 +67,10 @@
         View rootView = inflater.inflate(R.layout.dialog_layout_dictionary, container, false);
 
 
-        Button dictionaryButton = (Button)rootView.findViewById(R.id.english_dictionary_button);
-        dictionaryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.logEvent(getActivity(),"user_action", "button_press", "english_dictionary_button_pressed");
-                // The null check lets the dialog be shown without a listener. The analytics event
-                // is still recorded, but no choice is delivered.
-                if (listener != null)
-                    listener.onDictionarySelected(DictionaryLanguage.EN_Dictionary);
-            }
-        });
-
-        Button nlDicionaryButton = (Button)rootView.findViewById(R.id.dutch_dictionary_button);
-        nlDicionaryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.logEvent(getActivity(),"user_action", "button_press", "dutch_dictionary_button_pressed");
-                if (listener != null)
-                    listener.onDictionarySelected(DictionaryLanguage.NL_Dictionary);
-            }
-        });
+        bindLanguageButton(rootView, R.id.english_dictionary_button,
+                "english_dictionary_button_pressed", DictionaryLanguage.EN_Dictionary);
+        bindLanguageButton(rootView, R.id.dutch_dictionary_button,
+                "dutch_dictionary_button_pressed", DictionaryLanguage.NL_Dictionary);
         return rootView;
     }
 }
